The project script can only be read for two fixed sections, proDataInfo.dataInfo and proDataInfo.setting. Any other object assigned under proDataInfo is ignored, so a project cannot carry extra configuration without new parsing code here. Callers should be able to ask for any such section by its name and get a JSONObject, or null when it is absent or not an object.

The two existing getters must keep working. They should also accept any spacing around the equals sign, and no longer lose their section to a longer name such as settingExtra or a later mention without an assignment.

The parser knows exactly two sections. It compiles one pattern for proDataInfo.dataInfo and another for proDataInfo.setting, and keeps whatever each last matches in its own static string, datajs or settingjs. Each getter then turns its own string into a JSONObject. A script that also assigns proDataInfo.theme gets nothing for it: no pattern looks for that name and no field would hold it.

Following the present shape, a third section costs a third pattern, a third field and a third getter, all nearly identical to the ones already there. The missing piece is a name that the caller supplies. So I want the parse to record every section it meets under its own name, and one public method that looks a name up.

The existing trimming stands in the way of that. getDataJson drops 23 characters and getSettingJson drops 22, because "proDataInfo.dataInfo" is 20 characters long, "proDataInfo.setting" is 19, and both numbers allow three more for a space, an equals sign and a space. An offset like this cannot serve a name I do not know beforehand, and it is already fragile for the two names I do know.

Take the input proDataInfo.dataInfo={"a":1}; written without spaces. The present pattern matches all 29 characters, and the getter takes positions 23 up to 28, which leaves a":1} with the opening brace and first quote gone. That is not an object, so the constructor throws a JSONException and the caller gets null. Under the new code the assignment marker ends right after the equals sign, the stored text is {"a":1}, and getDataJson returns an object whose a is 1.

The present patterns also have no boundary after the section name. This matters more once extra sections are welcome. Suppose the script holds proDataInfo.setting = {"x":1}; followed by proDataInfo.settingExtra = {"y":2}; on the next line. The setting pattern matches both, the second overwrites the first, and cutting 22 characters leaves ra = {"y":2}, so getSettingJson returns null. With whole names as keys, the map holds setting and settingExtra separately and getSettingJson returns the object with x.

The marker I settle on is proDataInfo, a dot, a captured run of word characters or dollar signs, optional whitespace, and a single equals sign. The lookahead after the equals sign keeps a comparison from passing as an assignment. Requiring the equals sign also means that a later mention such as proDataInfo.dataInfo.list no longer displaces the real section, which the present pattern allows whenever a closing brace and semicolon follow somewhere after it.

The tempting alternative is one pattern that captures both the name and the body. I avoid it because such a match consumes its body. If one section is closed without a semicolon, the reluctant body runs on to the next "};" and swallows the following section's marker, so a script whose dataInfo is found today could lose it to an unrelated neighbour. Matching only the start and then calling indexOf for "};" keeps each section's search independent, as the two separate scans are now.

That choice still leaves an unterminated section with text from its neighbour at the end. This is no worse than at present, since the old patterns run on to the same "};" as well. Android's JSONObject constructor reads the first value and disregards what follows, so such a section should still parse as its own object.

I deliberately keep the rule that a section ends at the first "};" after its start. A string value containing those two characters still cuts the section short, exactly as it does now. Fixing that would need a scanner that understands quotes and escapes, which is a different piece of work and not needed for reading sections by name. When no "};" remains after a marker, none can remain for later markers either, so the loop can stop there.

I also keep the last assignment winning when a name is assigned twice. Today each find overwrites the string; putting into a map under the same key gives the same result. The new map starts as a copy of the previous one, so a section found by an earlier parse is not lost if a later parse fails to find it, which matches how the two static strings behave.

Copying has a second benefit. The getters take no lock, and a HashMap that is filled while another thread reads it is a worse thing to share than two String references. So I fill a local map and assign it to a volatile static field only when the scan is complete. A reader sees either the earlier map or the finished one, never one halfway through.

Not everything under proDataInfo has to be an object. A string or an array also matches the marker, and its stored text reaches as far as the next "};" if there is one. Asking for it makes the JSONObject constructor throw, and that goes to the JSONException handler already in place, so the answer is null. A name that is never assigned is simply missing from the map and also gives null. I state this in the method's comment, because a caller choosing names freely needs to know it.

For existing callers nothing changes in how they ask. The web view controller calls getInstance and then getDataJson and getSettingJson, and all three keep their signatures. The two getters become lookups of the names dataInfo and setting, and each call still builds a fresh JSONObject, so one caller modifying its object does not affect another. TextUtils has no further use once the map lookup takes over the emptiness check, so its import goes, and the comments that speak of two patterns and two strings have to speak of sections instead.

Tests should feed parseJSON a script with dataInfo, setting and one further section, and pin down that each comes back by name with its own content. Beyond that I would fix the unspaced assignment, the setting and settingExtra pair, a repeated assignment where the last one wins, a section closed without a semicolon just before dataInfo, and null for both an unknown name and an array. Because the map is static, such tests need distinct section names or an awareness that earlier results persist.

@@ -1,20 +1,22 @@
 /*
- * Loads a script asset from the class path and uses regular expressions to cut out the object
- * literals assigned to proDataInfo.dataInfo and proDataInfo.setting. It keeps them as static
- * strings, which getDataJson and getSettingJson later turn into JSONObjects. getInstance stores
+ * Loads a script asset from the class path and cuts out the text assigned to each
+ * proDataInfo.<name>. It keeps these sections in a static map under their names, and
+ * getSectionJson later turns the requested one into a JSONObject; getDataJson and getSettingJson
+ * do so for the dataInfo and setting sections. getInstance stores
  * the context and builds the singleton on the first call; the constructor parses at once, and
- * later calls parse again while hasParsed is false. Because datajs and settingjs are static, both
- * getters return null until some getInstance call has parsed the asset.
+ * later calls parse again while hasParsed is false. Because the map is static and starts empty,
+ * the getters return null until some getInstance call has parsed the asset.
  */
 package com.quamerio.base.vo;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,24 @@
 	 * 实例化过程 是否完成
 	 */
 	private boolean hasParsed = false;
+	/**
+	 * Names of the sections behind getDataJson and getSettingJson
+	 */
+	private static final String SECTION_DATA = "dataInfo";
+	private static final String SECTION_SETTING = "setting";
+	/**
+	 * Start of an assignment to proDataInfo.<name>; group 1 is the section name
+	 */
+	private static final Pattern SECTION_START = Pattern
+			.compile("proDataInfo\\.([\\w\\$]+)\\s*=(?!=)");
+	/**
+	 * Text that closes a section
+	 */
+	private static final String SECTION_END = "};";
+	/**
+	 * Section texts by name; replaced as a whole after each parse, never changed in place
+	 */
+	private static volatile Map<String, String> sections = new HashMap<String, String>();
 
 	/**
 	 * 默认构造函数
@@ -73,32 +93,24 @@
 			}
 		}
 	}
-	private static String datajs;
-	private static String settingjs;
 	protected void parseJSON(String jsonString) throws JSONException, Exception {
 		Log.v("data.js",jsonString);
-        // The reluctant [\s\S]*? lets the match span line breaks but stop at the first "};" after
-        // the marker, so the captured text ends with the closing brace and semicolon.
-        String dataReg = "proDataInfo\\.dataInfo[\\s\\S]*?\\};";
-        Pattern p = Pattern.compile(dataReg);
-        
-        Matcher m = p.matcher(jsonString);
-        
-        // Each find overwrites datajs, so if the marker appears more than once only the last match
-        // is kept.
-        while (m.find()) {
-        	datajs = m.group();
-        }
-        String settingReg = "proDataInfo\\.setting[\\s\\S]*?\\};";
-        Pattern sp = Pattern.compile(settingReg);
-        
-        Matcher sm = sp.matcher(jsonString);
-        
-        while (sm.find()) {
-        	settingjs = sm.group();
-        }
+		Map<String, String> found = new HashMap<String, String>(sections);
+		Matcher m = SECTION_START.matcher(jsonString);
+		// Only the start of a section is matched, so a section closed without a semicolon cannot
+		// hide the one after it. If a name is assigned more than once, the last one is kept.
+		while (m.find()) {
+			int end = jsonString.indexOf(SECTION_END, m.end());
+			if (end == -1) {
+				// Nothing further on can be closed either.
+				break;
+			}
+			// Keeps the closing brace but not the semicolon.
+			found.put(m.group(1), jsonString.substring(m.end(), end + 1));
+		}
+		sections = found;
 		
-		// Set even when neither pattern matched, so a script without the markers is not read
+		// Set even when no section was found, so a script without the markers is not read
 		// again.
 		hasParsed = true;
 	}
@@ -116,28 +128,24 @@
 	}
 
 	public static JSONObject getDataJson(){
-		try {
-			if(!TextUtils.isEmpty(datajs)){
-				// Drops the first 23 characters and the trailing ';' kept by the regex; for text
-				// like "proDataInfo.dataInfo = {...};" the 23-character prefix ends just before
-				// '{', leaving a parsable object literal.
-				return new JSONObject(datajs.substring(23,datajs.length()-1));
-			}
-			return null;
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-		
+		return getSectionJson(SECTION_DATA);
 	}
 
 	public static JSONObject getSettingJson(){
+		return getSectionJson(SECTION_SETTING);
+	}
+
+	/**
+	 * Returns the object assigned to proDataInfo.<name> in the script
+	 * 
+	 * @param name section name without the "proDataInfo." prefix, case sensitive
+	 * @return a new JSONObject, or null if the section is missing or is not a valid object
+	 */
+	public static JSONObject getSectionJson(String name){
 		try {
-			if(!TextUtils.isEmpty(settingjs)){
-				// Same trimming with a 22-character prefix, which fits "proDataInfo.setting = "
-				// before the opening brace.
-				return new JSONObject(settingjs.substring(22,settingjs.length()-1));
+			String section = sections.get(name);
+			if(section != null){
+				return new JSONObject(section);
 			}
 			return null;
 		} catch (JSONException e) {
